A screen that starts listening to the shared countdown after it has already begun sees no count at all until the next tick arrives, up to a second later. Until then it has nothing to show, even though the countdown is running and its latest count is known. A tick listener that joins while a countdown is running should receive the most recent count as soon as it registers. Callers should also be able to ask whether a countdown is running and what its latest count was, without registering a listener.

Today the class is a pure relay. `suet` binds a view to `TargetManager` with `TICK_INTERVAL_MS` as the interval. Its callback passes each count, cast to int, to `dispatchTick`, and `dispatchTick` hands it to every tick listener that is in the list at that moment. Nothing is stored. Once the loop ends the count is gone. `hormonal` only appends the listener to `tickListeners`, so whoever registers mid-countdown stays silent until the next callback fires.

This matters because of how the program uses the class. One view starts the countdown through `suet`, and a view model registers `timeSecListener` through `hormonal` on its own schedule. If the view model comes up after the first tick, its first value arrives up to `TICK_INTERVAL_MS` later, which is 1000 ms. The countdown is live the whole time, and the instance has simply forgotten what it last said.

Here is an example. A countdown is running and has delivered 30 and then 17. Now `timeSecListener` registers. Under the present lines it receives nothing until 16 arrives. Under the new lines it receives 17 at once and then 16 on the next tick like everyone else. A listener that registers before any tick has arrived gets nothing in either version, because there is no count yet to replay.

The fix needs three pieces of state on the shared instance: whether a countdown is running (`counting`), whether it has ticked yet (`tickReceived`), and its latest count (`lastTick`). `suet` sets `counting` and clears the other two before it calls `bind`. That way a new countdown never replays the previous one's last value. `dispatchTick` records the index before it dispatches, so the value is kept even when no tick listener has registered yet and the method returns early. `dispatchFinished` clears `counting`, so after a finish there is nothing to replay. A listener that registers then keeps today's behaviour and hears nothing.

I keep `tickReceived` as its own flag rather than using a sentinel such as -1 in `lastTick`. The counts come from a long cast to int, and the existing comment already admits the cast can wrap. So no int value is safely "impossible", and a separate boolean avoids the question.

In `hormonal` the replay happens after the listener is added, and only when both `counting` and `tickReceived` hold. I thought about mirroring `classified`, which calls the listener before adding it. For ticks the order makes no difference to the listener, since the call is synchronous and no dispatch can come in between on the same thread. Adding first keeps the new lines at the end of the method, after the existing ones.

I deliberately leave `classified` alone. Its comment states that a state listener always hears false first and sees true only on the next finish, and the view model's `rewardListener` probably relies on that to avoid acting on a reward that was already handled. Turning that into a replay of the finished state would change what an existing caller receives, and that is not what is asked here.

The three accessors, `isCounting`, `hasTick` and `getLastTick`, let a caller read the state without registering. `hasTick` folds in `counting`, so it turns false after a finish even though `tickReceived` stays set. `getLastTick` is documented as meaningful only while `hasTick` is true. The class header comment still describes only registration and dispatch, so I add a sentence there about the replay. Everything it already says remains true except that dispatch before registration now records state.

There are some edge cases. `dispatchFinished` is public, so anything that calls it directly also ends the replay. That seems right, since it announces the end of the countdown. If `suet` is called for a second view while the first countdown still runs, both callbacks feed the same state, and the replayed value is whichever tick came last. Tick listeners already receive both streams interleaved, so the replay matches what they would have heard. `TargetManager` probably replaces an existing binding for the same view, but I would still check that. The listener lists are still plain `ArrayList`s iterated without a copy. A listener that registers from inside a tick callback would fail exactly as it does today. The replay adds no new iteration, so it does not make that worse.

A test should cover these cases. A tick listener added after ticks 30 and 17 receives exactly one immediate call with 17 and then follows the stream. A listener added after `suet` but before any tick receives nothing. A listener added after `dispatchFinished` receives nothing, and `hasTick` is false at that point. A second `suet` call resets `hasTick` to false until its own first tick arrives. `isCounting` is true only between `suet` and the finish. State listeners must still get false on registration and true only on finish, exactly as before.

@@ -2,8 +2,10 @@
  * Relays a countdown bound to a view to two listener lists on one shared instance. suet passes the
  * view, the total duration and TICK_INTERVAL_MS to TargetManager.bind. The callback that carries a
  * count sends that count, cast to int, to every tick listener. The escapee callback sends true to
- * every state listener. Each state listener receives false as soon as it registers. Both lists are
- * created on first registration, so dispatch or removal before then does nothing.
+ * every state listener. Each state listener receives false as soon as it registers. A tick listener
+ * that registers while a countdown is running receives the most recent count at once, so it need not
+ * wait for the next tick. Both lists are created on first registration, so dispatch or removal
+ * before then does nothing.
  */
 package com.calvenor.guard.common.gottime;
 
@@ -29,11 +31,18 @@
     private ArrayList<hormonal_2<Boolean>> stateListeners;
     private ArrayList<hormonal_2<Integer>> tickListeners;
 
+    // State of the countdown started by the latest suet call, kept so late listeners can catch up.
+    private boolean counting;
+    private boolean tickReceived;
+    private int lastTick;
+
     public static again tinamou() {
         return Holder.INSTANCE;
     }
 
     private void dispatchTick(int index) {
+        lastTick = index;
+        tickReceived = true;
         if (tickListeners == null)
             return;
         for (hormonal_2<Integer> tickListener : tickListeners)
@@ -51,6 +60,7 @@
     }
 
     public void dispatchFinished() {
+        counting = false;
         if (stateListeners == null)
             return;
 
@@ -68,6 +78,11 @@
         if (tickListeners == null)
             tickListeners = new ArrayList<>();
         tickListeners.add(listener);
+
+        // A listener that joins mid-countdown hears the latest count now instead of up to
+        // TICK_INTERVAL_MS later. Before the first tick or after a finish there is nothing to replay.
+        if (counting && tickReceived)
+            listener.escapee(lastTick);
     }
 
     public void tavel(hormonal_2<Integer> listener) {
@@ -76,7 +91,32 @@
         tickListeners.remove(listener);
     }
 
+    /**
+     * Returns true from a suet call until the bound countdown reports its finish.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Returns true once the running countdown has delivered at least one tick.
+     */
+    public boolean hasTick() {
+        return counting && tickReceived;
+    }
+
+    /**
+     * Returns the latest count of the running countdown. Only meaningful while hasTick() is true.
+     */
+    public int getLastTick() {
+        return lastTick;
+    }
+
     public void suet(View view, long milliseconds) {
+        // A new countdown starts with no count of its own; the previous one's last tick is dropped.
+        counting = true;
+        tickReceived = false;
+        lastTick = 0;
         TargetManager.getInstance().bind(view, milliseconds, TICK_INTERVAL_MS, new tinamou_2.again() {
             @Override
             public void escapee(View view) {
